Styled text pieces can set only a colour and a size, so a value such as a distance or a price cannot be shown in bold next to plain labels. Pieces should be able to be bold, with every existing piece staying unchanged.

Today a `ColorfulSpan` holds only `text`, `colorRes` and `sizeDp`. `applySpans` joins all pieces into a `SpannableStringBuilder` first. It then walks them again, computing one range per piece (`start` to `start + span.text.length()`) and applying a size span and a colour span to that range. There is no way to ask for a heavier weight. Screens that want a number to stand out can only make it bigger or redder.

The range logic is already right, so bolding fits the same loop. After the colour span, a bold piece also gets a `StyleSpan(Typeface.BOLD)` over `style.colorStart` to `style.colorEnd`, which is exactly the slice the colour covers. I keep this on the piece rather than adding a bold flag to `applySpans`, because weight belongs to individual pieces the same way colour and size do. I store it as a `bold` field with a four-argument constructor. The existing three-argument constructor delegates with `false`, so `create`, `createSpan`, `span` and every existing call build the same pieces as now. A new factory, `createBoldSpan`, is the only public way callers reach the bold flag.

An empty piece gives an empty range, and the code comments already say so. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is not wanted, so the bold span is set only when `colorEnd > colorStart`. A null text becomes "null" in the constructor, and that text is bolded like any other. Three imports are needed: `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. I also update the `ColorfulSpan` doc comment so it mentions the weight.

For example, take the pieces "12" (bold) and "km". Today "12" can only be coloured and sized over 0 to 2. With the new lines, 0 to 2 also carries a bold `StyleSpan`, and 2 to 4 carries none. A piece made with `create("x", ...)` still gets exactly one size span and one colour span. A test should check that a bold piece gets a `StyleSpan` over exactly its own range, that plain pieces get none, and that an empty bold piece adds no span.

@@ -7,9 +7,12 @@
 package com.telbetix.chonggesharebicycle.common.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
@@ -18,20 +21,30 @@
 public class ColorfulTextUtils {
 
     /**
-     * One piece of text: a colour resource and a size in dp.
+     * One piece of text: a colour resource, a size in dp and whether it is bold.
      */
     public static class ColorfulSpan {
         final String text;
         final int colorRes;
         final int sizeDp;
+        final boolean bold;
 
         ColorfulSpan(String text, int colorRes, int sizeDp) {
+            this(text, colorRes, sizeDp, false);
+        }
+
+        ColorfulSpan(String text, int colorRes, int sizeDp, boolean bold) {
             // String.valueOf turns a null text into the four characters "null", so a missing value
             // shows rather than throws.
             this.text = String.valueOf(text);
             this.colorRes = colorRes;
             this.sizeDp = sizeDp;
+            this.bold = bold;
         }
+    }
+
+    public static ColorfulSpan createBoldSpan(String text, @ColorRes int colorRes, int sizeDp) {
+        return new ColorfulSpan(text, colorRes, sizeDp, true);
     }
 
     public static ColorfulSpan createSpan(String text, @ColorRes int colorRes, int sizeDp) {
@@ -68,6 +81,10 @@
             style.sizeDp = span.sizeDp;
             style.applySizeSpan(context, builder);
             style.applyColorSpan(context, builder);
+            if (span.bold && style.colorEnd > style.colorStart) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), style.colorStart, style.colorEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The next piece starts where this one ended; an empty piece leaves start unchanged
             // and covers an empty range.
             start = style.colorEnd;
